When the home page banner's category holds only one video item, the banner still behaves like a carousel: it pages endlessly and advances by itself, sliding one picture away to bring in the same one. A start request also sets auto play going when an empty category has hidden the pager. A single-item banner should stand still as one page, and auto play should run only while a visible banner has another item to show. Rebinding between one item and several must leave the banner on the first item, with backward swiping available when there are several.

The banner treats every non-empty category as a carousel. getCount in the adapter knows two cases: no items gives 0, and anything else gives Integer.MAX_VALUE, with positions folded back onto the list by modulo. That suits five pictures, but with one picture every position folds onto the same index, so every neighbour is a copy of the page already showing.

Take a category with one item. The first bind sets the pager to size times 10000, which is position 10000, and then calls startAutoPlay. That method stops any pending advance, sets autoPlaying and sends the delayed message without asking whether there is anything to advance to. After the delay the pager moves to 10001, which is 0 modulo 1, so the user watches the picture slide off and the same picture slide in, and this repeats for as long as auto play runs. A swipe does the same thing by hand.

The second gap is the empty category. bind stops auto play and hides the pager, but nothing remembers that this should hold. The home page fragment calls startAutoPlay and stopAutoPlay itself as well as bind, so a later start after an empty bind probably happens whenever the page comes back to the front. Today that start goes through unconditionally and drives a pager nobody can see.

Both gaps come down to one question: is there a second item to page to? I want to answer it in one place, a private check on the bound category that needs more than one item, and let the page count, the start position and auto play all rely on it. For the single-item category getCount then gives 1, the start position is 0 and startAutoPlay returns after its stop call. With nothing beyond the only page, the pager has nowhere to swipe to either.

I considered guarding only the call in bind, since that is where the first start happens. It would not hold, because the touch listener starts auto play again when a finger lifts, and the fragment can start it from outside. With the guard inside startAutoPlay all of these are covered at once, and no caller has to know how many pictures there are. I keep the stop call ahead of the guard, so a refused start also leaves no earlier chain of messages running.

For the hidden pager I cannot rely on the item count alone. On an empty bind the category field keeps its previous value, so a category of five items would still look pageable after the pager has been hidden. startAutoPlay therefore also checks that the pager is visible. Clearing the field instead would change the adapter's count without a notification, and the pager does not tolerate that, so I leave the field as it is. bind makes the pager visible before it starts auto play, so a normal bind passes the check.

Changing the count brings a new obligation on rebind. Until now the count was the same for every non-empty category, so a later bind could simply notify the adapter and keep its position. Now it can go from 1 to Integer.MAX_VALUE. Going from one item to five, a plain notification would leave the pager at position 0: the right picture, but with no room to swipe backwards. So I compare the check before and after the category is replaced, and when the answer differs I move to the start position, 50000 for five items, which is 0 modulo 5. I do this without animation, because a smooth scroll across that distance makes no sense.

In the other direction, a pager resting at 50003 that is rebound to a single item has to end on page 0. ViewPager should clamp an out-of-range position when it handles the notification, but setting the position explicitly states the intent and costs nothing if it is already there. The order matters: the notification comes first, directly after the category is replaced, so that the pager learns of the new count before it is asked to move.

Rebinding several items to several others stays as it is: the check gives the same answer on both sides, so only the notification runs and the position is kept. Rebinding one item to another single item likewise only refreshes page 0. A start before the first bind now does nothing, since there is no category yet, and the bind that follows starts auto play on its own. The comments about the page count and about restarting after a touch describe the old behaviour, so they need to change too.

A test should pin the count at 0, 1 and Integer.MAX_VALUE for zero, one and two items, because two is the boundary. It should check that a single-item banner stays on page 0 after the delay, both after bind and after an explicit start, and that a start after an empty bind does not move the pager. For rebinding, one item to five should land on 50000, five to one on 0, and five to five should keep whatever position the user had reached.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page's top banner: a layout holding a pager whose height follows the screen
  * width at 16:9, and whose pages show the pictures of one category's video items. bind() hands the
- * category to a private adapter that reports Integer.MAX_VALUE pages and maps each position onto
- * the item list by modulo, so paging seems endless in both directions. A Handler moves one page
- * forward every 5000 ms while autoPlaying is set. startAutoPlay and stopAutoPlay toggle this, and
- * touching the pager pauses it until the finger lifts or the gesture is cancelled. Callers place
+ * category to a private adapter that maps each position onto the item list by modulo. With two or
+ * more items it reports Integer.MAX_VALUE pages, so paging seems endless in both directions. With
+ * a single item it reports one page and the banner stands still. A Handler moves one page forward
+ * every 5000 ms while autoPlaying is set. startAutoPlay and stopAutoPlay toggle this, but a start
+ * has no effect while the pager is hidden or has no second item to move to. Touching the pager
+ * pauses auto play until the finger lifts or the gesture is cancelled. Callers place
  * getRootView() in their own layout and drive start and stop from lifecycle events.
  */
 package com.pelmenex.module.homepage.banner;
@@ -104,7 +106,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Pressing or dragging stops auto play so the pager does not jump under the
-                // finger. Lifting or cancelling restarts it with a full fresh delay. Returning
+                // finger. Lifting or cancelling restarts it with a full fresh delay, provided
+                // there is more than one item to page through. Returning
                 // false leaves the event to the pager's own scrolling.
                 switch (MotionEventCompat.getActionMasked(event)){
                     case MotionEvent.ACTION_DOWN:
@@ -125,8 +128,33 @@
         // Removes any pending advance first, so repeated calls do not queue a second chain that
         // would double the paging speed.
         stopAutoPlay();
+        // A single picture would only slide over to itself, and a pager hidden by an empty bind
+        // has nothing to show, so auto play stays stopped in both cases.
+        if (!hasSeveralItems() || viewPager.getVisibility() != View.VISIBLE){
+            return;
+        }
         autoPlaying = true;
         handler.sendEmptyMessageDelayed(autoPlayMessage,autoPlayDelay);
+    }
+
+    /**
+     * Whether the bound category has a second item to page to. Only then does the banner loop.
+     */
+    private boolean hasSeveralItems(){
+        return category != null && category.getVideoItemList() != null
+                && category.getVideoItemList().size() > 1;
+    }
+
+    /**
+     * The position that shows the first item. A looping banner starts far into the virtual range.
+     * For example, 5 items give position 50000, which is 0 mod 5, so there is room to swipe
+     * backwards. A single item has only page 0.
+     */
+    private int getStartPosition(){
+        if (hasSeveralItems()){
+            return category.getVideoItemList().size() * 10000;
+        }
+        return 0;
     }
 
     public void bind(SHVRHome.SHVRCatagoryItem item){
@@ -137,18 +165,23 @@
             viewPager.setVisibility(View.GONE);
         } else {
             viewPager.setVisibility(View.VISIBLE);
+            boolean wasLooping = hasSeveralItems();
             this.category = item;
-            // The first non-empty bind starts far into the virtual range. For example, 5 items
-            // give position 50000, which is 0 mod 5, so the first item shows and there is room to
-            // swipe backwards. Later binds only notify the adapter, which rebuilds every page from
-            // the new category.
+            // The first non-empty bind moves to the start position. Later binds notify the
+            // adapter, which rebuilds every page from the new category, and keep the position
+            // unless the banner changes between one item and several.
             if (adapter == null) {
                 adapter = new BannerAdapter();
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(category.getVideoItemList().size() * 10000);
+                viewPager.setCurrentItem(getStartPosition());
                 startAutoPlay();
             } else {
                 adapter.notifyDataSetChanged();
+                // The page count has changed, so the old position is either out of range or has
+                // no room to swipe backwards.
+                if (hasSeveralItems() != wasLooping) {
+                    viewPager.setCurrentItem(getStartPosition(), false);
+                }
                 startAutoPlay();
             }
         }
@@ -165,10 +198,14 @@
 
         @Override
         public int getCount() {
-            // Zero pages when there are no items, otherwise an effectively unbounded count that
-            // instantiateItem folds back onto the real list.
+            // Zero pages when there are no items and one page for a single item. From two items
+            // on, an effectively unbounded count that instantiateItem folds back onto the real
+            // list.
             if (category == null || category.getVideoItemList() == null || category.getVideoItemList().size() == 0){
                 return 0;
+            } else if (!hasSeveralItems()){
+                // 只有一张图片时不循环
+                return 1;
             } else {
                 // 使用这个处理循环轮播
                 return Integer.MAX_VALUE;
